Adding a geofence can end without any answer. If a reminder has no position or radius, or the background location permission is missing, addGeofence calls neither success nor failure, so the caller cannot tell that nothing was registered. Coordinates off the globe, a radius that is not positive and finite, and ids over the 100 characters Play Services allows are not turned down up front either. In all these cases the caller should get a readable reason through the failure callback, possibly before the call returns, with nothing sent to the client. Valid reminders must register as they do now.

addGeofence takes a success and a failure callback, which reads as a promise that one of them runs. The present body does not keep it. Everything happens inside buildGeofence(reminder)?.let, and inside that inside a check on hasBackgroundLocationPermission. When buildGeofence yields null the let block is skipped, and when the permission is missing the if has no else. Both paths fall off the end of the method without a word.

That matters because the method returns Unit, so the callbacks are the only channel. The job service that adds reminders passes a no-op for success and a handler that takes a message for failure, so a reminder dropped on either silent path leaves no trace there. Someone whose reminder never fires then has nothing to go on, although the code knew at once that it would not register.

The second half of the gap is values that are present but unusable. The geofencing API documents a latitude from -90 to 90, a longitude from -180 to 180, a positive radius and a request id of at most 100 characters. Nothing in addGeofence looks at these before building. I expect the Play Services builder to throw IllegalArgumentException for most of them, and that would escape from addGeofence instead of reaching failure. In a service that goes through several reminders, one bad entry would then probably stop the ones after it.

I want the reason for a rejection to be a string, because failure takes a string. So I add a private findProblem that returns the first thing wrong with a reminder, or null when it can be registered. addGeofence asks it first, passes any answer to failure and returns. The permission check keeps its place and gains an else branch that reports the missing permission.

The obvious smaller step is an elvis branch after the let, calling failure when buildGeofence gives null. It would cover only missing values, and it could not say which one is missing, since null carries no reason. Wrapping the build in a try and passing on the exception text would cover more, but it ties the wording to library internals and relies on the library objecting to every bad value, NaN included. I prefer to state the limits here. I leave buildGeofence and its nullable result as they are; once findProblem has passed, its null case should no longer arise from this call.

Take a reminder with a short id, no latLng and a radius of 150. Today buildGeofence gives null, the let is skipped and neither callback runs. With the check in place, failure receives "Reminder has no position" and the client is never called. Now take latitude 95.0, longitude 18.0 and radius 150. Today those numbers go on towards the builder with no check in addGeofence; afterwards failure receives "Latitude 95.0 is outside -90.0 to 90.0". With latitude 59.3 instead, findProblem returns null and the reminder takes the same path as before.

The limits themselves are legal values, so the ranges are inclusive: latitude 90.0 and longitude -180.0 pass, and so does an id of exactly 100 characters, while 101 is turned down. NaN lies in no range, so the two coordinate checks reject it without a separate test. For the radius, NaN is not less than or equal to zero, so I also need isFinite, which catches infinity as well. I check the radius after converting it to Float, because a positive value such as 1e-50 becomes 0.0 in that type and would otherwise slip through.

One thing a caller can notice is timing. The client's answers come through listeners, whereas these new failures run on the calling thread before addGeofence returns. Posting them somewhere to imitate the listeners would add machinery for little gain, and a handler that accepts a message should not care. I do say it in the method's comment, since code that sets up state after the call could be surprised.

The order of the checks is deliberate too. The reminder is examined before the permission, which matches the present nesting, so a bad reminder on a device without the permission is described as bad. Asking for the permission would not help that user. Nothing is stored in any of these cases, because saving happens only in the client's success listener; an entry already stored under the same id therefore stays.

Tests should pin down that exactly one failure call and no client call follow from a missing position, a missing radius, and each value just outside its limit, with the limits themselves accepted. NaN and infinite radii deserve their own cases, as does the radius that rounds to zero. A valid reminder without the background permission should give "Background location permission is not granted". With the permission, the same reminder should reach addGeofences on the client once and cause no failure by itself.

@@ -28,6 +28,15 @@
 class AppRepository(private val context: Context) {
 
     /**
+     * The limits that the geofencing API sets for a request id and for the centre of a region.
+     */
+    private companion object {
+        const val MAX_REQUEST_ID_LENGTH = 100
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
+    /**
      * This one preferences file holds the geofence JSON and the debug-logging flag, and it is
      * passed to every ApiHelper call.
      */
@@ -73,6 +82,33 @@
         return null
     }
 
+    /**
+     * Returns the reason why the reminder cannot be registered as a geofence, or null when it
+     * can. Only the first problem found is named.
+     */
+    private fun findProblem(reminder: Reminder): String? {
+        val latitude = reminder.latLng?.latitude
+        val longitude = reminder.latLng?.longitude
+        // Checked as the Float that gets registered, since a tiny radius can round to zero.
+        val radius = reminder.radius?.toFloat()
+        return when {
+            reminder.id.length > MAX_REQUEST_ID_LENGTH ->
+                "Reminder id is longer than $MAX_REQUEST_ID_LENGTH characters"
+            latitude == null || longitude == null ->
+                "Reminder has no position"
+            radius == null ->
+                "Reminder has no radius"
+            // NaN lies in no range, so these two checks turn it down as well.
+            latitude !in -MAX_LATITUDE..MAX_LATITUDE ->
+                "Latitude $latitude is outside -$MAX_LATITUDE to $MAX_LATITUDE"
+            longitude !in -MAX_LONGITUDE..MAX_LONGITUDE ->
+                "Longitude $longitude is outside -$MAX_LONGITUDE to $MAX_LONGITUDE"
+            radius <= 0f || !radius.isFinite() ->
+                "Radius $radius is not a positive, finite length"
+            else -> null
+        }
+    }
+
     private fun buildRequest(geofence: Geofence): GeofencingRequest {
         // INITIAL_TRIGGER_ENTER fires an enter event right away if the device is already inside
         // the region when it is added.
@@ -88,8 +124,18 @@
             .putString("GEOFENCES", gson.toJson(geofence)).apply()
     }
 
+    /**
+     * A reminder that cannot be registered, or a missing background location permission, is
+     * reported to failure before this method returns, and nothing is sent to the client or
+     * stored. The client's own answer arrives later through its listeners.
+     */
     @SuppressLint("MissingPermission")
     fun addGeofence(reminder: Reminder, success: () -> Unit, failure: (String) -> Unit) {
+        val problem = findProblem(reminder)
+        if (problem != null) {
+            failure(problem)
+            return
+        }
         buildGeofence(reminder)?.let { geofence ->
             if (context.hasBackgroundLocationPermission()) {
                 geofencingClient.addGeofences(buildRequest(geofence), geofencePendingIntent)
@@ -106,6 +152,8 @@
                             failure(ErrorMapper.instance.getErrorMessage(context, e))
                         }
                     )
+            } else {
+                failure("Background location permission is not granted")
             }
         }
     }
